Parsed subscription responses are hard to troubleshoot. When the app locks, or hides the payment form, nothing says which parsed value caused it. A state of "Active" or "demo " quietly counts as neither active nor demo. A missing services block quietly turns payment on. A payment switch of 2 quietly turns it off. A plan with no price reads as free.

We need a compact, readable summary of the parsed subscription and a list of values that look suspicious. Both should be something the screens can log. Neither may change any decision the model makes today.

The model is a plain Gson target with public fields and two decision helpers. isActiveOrDemo() compares state against the exact literals "active" and "demo". paymentEnabled() returns true when services is null and otherwise only when services.payment equals 1.

Both rules are intentional and documented in the comments, but they fail silently. If the server sends "Active", or "demo" with trailing spaces, isActiveOrDemo() returns false and the app probably routes to the lock screen. Nothing records that the value was nearly right. The payment switch is similar. A response without services enables payment, and payment=2 disables it. The only trace is the boolean, and from the boolean alone nobody can tell which case occurred. The comments also point out that PlanItem.price is a primitive, so a plan whose price key is missing reads as 0.0 and is indistinguishable from a free plan.

I want two things on the model itself, because it already owns the interpretation rules. The first is a one-line summary suitable for a log statement. It shows the raw state in quotes, so whitespace and case are visible, along with the results of isActiveOrDemo() and paymentEnabled(). It also shows days and hours left, the plan name and price, all three service switches (or "missing"), the plan count (or "missing"), whether a pending payment exists and its id, whether a rejection is present, and the server time. The second is a method that returns a list of plain-text findings, empty when nothing looks off.

Keeping both as string-producing methods avoids pulling a logging dependency into a model class that imports only Gson and java.util. The activities already hold the parsed object in their callbacks and can log the text however they like. I considered reusing toString(), but a model's toString is easy to trigger by accident in other contexts. An explicitly named method keeps the intent clear.

The decision helpers themselves must not change. The new code only calls isActiveOrDemo() and paymentEnabled() and reports their results. It never reinterprets them. The near-miss check on state uses equalsIgnoreCase on the trimmed value, and only when isActiveOrDemo() is already false, so it describes the situation without altering it.

The findings cover these cases:
- state missing;
- state differing from the literals only in case or surrounding spaces;
- services missing, where payment counts as enabled;
- services.payment being neither 0 nor 1, where it counts as disabled;
- an active or demo state with both daysLeft and hoursLeft at or below zero;
- payment enabled while not active or demo, but plans null or empty;
- any plan whose price is exactly 0.0.

Plan entries can be null if the JSON array contains a null, so the loop skips those. planPrice is boxed and may be null; appending it to a StringBuilder prints "null" rather than throwing. A null state prints as the bare word null, unquoted, so it differs from the string "null".

Two examples. For state "Active" with services {app:1, payment:1, demo:0}, isActiveOrDemo() returns false today and says nothing more. The new list contains one entry: "state 'Active' differs from active/demo only in case or spaces". It contains nothing about plans if plans are present. For state "expired" with services.payment=2, paymentEnabled() returns false today. The new list reports "services.payment=2 is neither 0 nor 1; counts as disabled". In both cases the booleans stay exactly as they are.

The header comment currently says two helper methods derive decisions and callers read every other field directly, so it needs to mention the two descriptive methods. The Services comment says this class reads only payment, which becomes false once the summary prints app and demo too, so I adjust it. The new code needs java.util.ArrayList imported.

A test should pin down several things. The summary of a default-constructed instance contains "state=null" and "services=missing". The findings for state "Active" hold exactly one entry about case. Services with payment 2 produce the out-of-range entry. A fully normal active response produces an empty list. The tests should also assert that isActiveOrDemo() and paymentEnabled() return the same values before and after calling the new methods.

@@ -1,13 +1,15 @@
 /*
  * Subscription state for a business, parsed by Gson into public fields. Nested types hold payment
  * details, a pending payment, the last rejected payment, the available plans and the service
- * switches. Two helper methods derive decisions from the parsed state and services fields; callers
- * read every other field directly.
+ * switches. Two helper methods derive decisions from the parsed state and services fields; two more
+ * describe the parsed values for log output without deciding anything. Callers read every other
+ * field directly.
  */
 package com.renletro.smartfaceattendancesalary.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionData {
@@ -52,6 +54,57 @@
      */
     public boolean paymentEnabled() { return services == null || services.payment == 1; }
 
+    /**
+     * One-line summary of the parsed values for log output. The state is quoted so case and
+     * whitespace are visible; the two decision helpers are reported as they return.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SubscriptionData{");
+        sb.append("state=").append(state == null ? "null" : "'" + state + "'");
+        sb.append(", activeOrDemo=").append(isActiveOrDemo()).append(", paymentEnabled=").append(paymentEnabled());
+        sb.append(", daysLeft=").append(daysLeft).append(", hoursLeft=").append(hoursLeft);
+        sb.append(", plan=").append(planName).append('@').append(planPrice);
+        sb.append(", services=").append(services == null ? "missing"
+                : "app:" + services.app + "/payment:" + services.payment + "/demo:" + services.demo);
+        sb.append(", plans=").append(plans == null ? "missing" : String.valueOf(plans.size()));
+        sb.append(", pending=").append(pending == null ? "none" : "id:" + pending.paymentId);
+        sb.append(", lastRejected=").append(lastRejected != null);
+        sb.append(", serverTime=").append(serverTime).append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists parsed values that look suspicious, for logging when a screen decision looks wrong.
+     * Decides nothing; an empty list means nothing looked off.
+     */
+    public List<String> diagnose() {
+        List<String> issues = new ArrayList<>();
+        if (state == null) {
+            issues.add("state missing; counts as neither active nor demo");
+        } else if (!isActiveOrDemo() && ("active".equalsIgnoreCase(state.trim())
+                || "demo".equalsIgnoreCase(state.trim()))) {
+            issues.add("state '" + state + "' differs from active/demo only in case or spaces");
+        }
+        if (services == null) {
+            issues.add("services missing; payment counts as enabled");
+        } else if (services.payment != 0 && services.payment != 1) {
+            issues.add("services.payment=" + services.payment + " is neither 0 nor 1; counts as disabled");
+        }
+        if (isActiveOrDemo() && daysLeft <= 0 && hoursLeft <= 0) {
+            issues.add("state '" + state + "' with days_left=" + daysLeft + " and hours_left=" + hoursLeft);
+        }
+        if (!isActiveOrDemo() && paymentEnabled() && (plans == null || plans.isEmpty())) {
+            issues.add("payment enabled but no plans to offer");
+        }
+        if (plans != null) {
+            for (PlanItem p : plans) {
+                if (p != null && p.price == 0.0)
+                    issues.add("plan id=" + p.id + " has price 0.0 (a missing price also reads 0.0)");
+            }
+        }
+        return issues;
+    }
+
     /* ── nested classes ── */
     public static class PaymentInfo {
         @SerializedName("upi_name")      public String upiName;
@@ -73,8 +126,8 @@
         @SerializedName("admin_remark") public String adminRemark;
     }
     /**
-     * Switches stored as ints; this class reads only payment, through paymentEnabled(). A key
-     * missing inside services reads as 0.
+     * Switches stored as ints; only payment drives a decision, through paymentEnabled(), while
+     * describeForLog() reports all three. A key missing inside services reads as 0.
      */
     public static class Services {
         @SerializedName("app")     public int app;
